The blacklist screen always opens at the top of the list. A caller that already knows which blocked account matters, such as a profile page, cannot point to it, so the user has to hunt through a long list. Let callers of start also pass an account, so that the screen opens with that row brought into view. Opening without an account must behave as today.

Today start takes only a Context and launches BlackListActivity with a bare Intent, so the screen has no idea why it was opened. When getDataResult fires, the observer closes the dialog, sets the empty view if mData is empty, and calls notifyDataSetChanged. Nothing there moves the list, so a row far down stays off screen until the user scrolls to it. The need has two halves: the account must travel in the Intent, and the observer must act on it once the data is there.

I add a second start that takes the account as well, instead of giving the existing one a default argument. MyIntentModule calls BlackListActivity.Companion.start(MainActivity.context) from Java, and a Kotlin default argument is not available there without extra annotation. A separate overload leaves that call and its bare Intent exactly as they are. The jump has to sit in the observer, after notifyDataSetChanged, because before the result arrives there may be no row to find. I use scrollToPositionWithOffset with offset 0 because scrollToPosition only guarantees that the row is visible somewhere, whereas this puts it at the top whenever enough rows follow it.

The jump must happen only once. The list is probably fetched again whenever the user comes back to the screen, and jumping on each result would throw away their own scrolling. I therefore clear the requested account at the first non-empty result, whether or not the account is found. An empty result does not clear it, since a later fetch may still bring the rows. A recreated activity keeps the same Intent, so I read the extra only when savedInstanceState is null; otherwise a rotation would jump again. The cost is that a rotation before the first non-empty result loses the request, which I accept for a convenience feature.

Take a loaded list whose accounts are "a1", "b2" and "c3". Under the present code there is no way to ask for "c3", and the observer only refreshes the adapter. With the new code, start(context, "c3") makes indexOfFirst return 2, and the layout manager is asked to place position 2 at the top. If the caller passes "zz" instead, indexOfFirst returns -1, no scroll is requested, and the list simply opens as it does now. Without an account the extra is null and the whole block is skipped.

A test should pin down that a matching account is scrolled to on the first non-empty result, that a second result does not scroll again, and that an unknown account leaves the position alone. It should also cover an empty result followed by a filled one, where the jump must still happen. The account in each mData entry is probably a String, which the comparison relies on; that still has to be checked.

@@ -56,12 +56,24 @@
 
         }
 
+        // A recreated screen keeps its Intent, so only a fresh start honours the requested account.
+        var accountToShow: String? =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_ACCOUNT) else null
         mPresenter.getDataResult.observe(this, Observer {
             LoadingDialogUtil.closeDialog()
             if (mPresenter.mData.size <= 0) {
                 mAdapter?.setEmptyView(mEmptyView)
             }
             mAdapter?.notifyDataSetChanged()
+            if (accountToShow != null && mPresenter.mData.size > 0) {
+                val position = mPresenter.mData.indexOfFirst { info -> info.account == accountToShow }
+                // Later fetches must not undo the user's own scrolling, so jump at most once.
+                accountToShow = null
+                if (position >= 0) {
+                    val layoutManager = findViewById<RecyclerView>(R.id.mRvBlack).layoutManager
+                    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+                }
+            }
         })
     }
 
@@ -78,6 +90,18 @@
     }
 
     companion object {
+        private const val EXTRA_ACCOUNT = "account"
+
+        /**
+         * Opens the blacklist and scrolls once to the row of [account].
+         * If the account is not in the list, the screen opens as usual.
+         */
+        fun start(content: Context, account: String) {
+            val intent = Intent(content, BlackListActivity::class.java)
+            intent.putExtra(EXTRA_ACCOUNT, account)
+            content.startActivity(intent)
+        }
+
         fun start(content: Context) {
             content.startActivity(Intent(content, BlackListActivity::class.java))
         }
